A cell can hold A/B test cells and a count per treatment, but it offers only the raw list and map. Callers must create and null-check the list, search it by cell code and total the counts themselves, and a second count for a treatment silently replaces the first. Let callers add A/B test cells and treatment counts one at a time, with repeated treatments accumulating, find an A/B test cell by its code, and get the A/B test cells' totals for count, hold-out count, initial count and each treatment. A missing count must stay distinguishable from zero. Existing accessors must behave as they do now.

The class holds a small tree of results. A cell has its own count, hold-out count and initial count, a list of A/B test cells that are themselves OptimizedCellDO, and a map from treatment code to count. The accessors pass these through untouched, so anything that concerns the A/B test cells as a group, or a treatment reported more than once, is left to whoever holds the object.

The list is the first awkward spot. It is null until somebody calls the setter, so a producer has to build a list elsewhere and hand it over, and a consumer has to test for null before looping. The flow code does exactly that: MACommunicationNode checks getAbTestOptimizedCellList against null before using it. Campaign assembles its own list and then sets it. That knowledge belongs with the cell.

The treatment map has a quieter problem. The getter returns the stored map, and the code that consumes treatment results calls put on it directly. If one treatment arrives in two portions, put keeps the last one. With 40 and then 25 for the code T1, the map ends up holding 25, and nothing signals that 40 is gone. Whether portions really arrive that way probably depends on the optimizer output, but the class gives no means of accumulating them.

So I want addTreatmentCount, which adds to what is already recorded. For the same two calls it stores 40 first and then 65. I leave getTreatmentCountMap as it is, live map included, because existing callers write through it and a put that replaces may be what they intend. Accumulating is a separate operation with its own name, so nobody's result shifts without their choosing it.

The setter can also leave the map null, and the getter's comment already says so. A put through the getter then fails with a NullPointerException. The new method starts a fresh HashMap in that case. I do not make the setter turn null into an empty map, since a caller that sets null and reads null back gets that today and should continue to.

For the list I follow the same pattern: addAbTestOptimizedCell creates an ArrayList when none is set and appends otherwise. The tempting alternative is to initialise the field to an empty list, which would remove the null case altogether. I reject it because the getter would then return an empty list where it now returns null, and a caller may read null as meaning that the cell has no A/B test. The getter's comment does need a new wording, as the setter is no longer the only way to fill the list.

Appending goes straight into a list that a caller has set, which means an unmodifiable list will refuse the call. Copying on the first addition would avoid that, but it would break the link between the caller's list and the cell, whereas the getter's comment promises the list as stored. I prefer to state the requirement in the method's comment.

Finding a cell by code is a plain scan in findAbTestOptimizedCell, returning the first match or null. A map keyed by code would be another field to keep in step with a list that callers can change behind the cell's back, and A/B test lists are probably short. The comparison starts from the requested code, so a nested cell without a code is passed over, and a null request matches nothing instead of picking out an unfinished cell.

The totals need a decision about what they include. I considered adding the cell's own count to those of its A/B test cells, but these values are set independently, and nothing in the class says whether the outer count already covers the inner ones. A combined figure could count members twice. sumAbTestCount, sumAbTestHoldoutCount and sumAbTestInitialCount therefore cover the direct A/B test cells only, and their comments say the cell's own figure is left out.

Null handling follows from the boxed counts, where null says that no count was given. For three A/B test cells with counts 120, null and 80, the sum is 200. If all three are null, or there is no list, the sum is null and not 0. A real zero in one cell and null in the others gives 0. Today a simple loop that unboxes getCount throws a NullPointerException on the second of those cells. A small private addCounts holds this rule, and the treatment counts use it too.

The per-treatment total, sumAbTestTreatmentCounts, returns a new map each time. With T1 at 10 and T2 at 5 in one cell and T1 at 7 in another, it yields 17 and 5. Returning a new map matters because the stored maps are live: changing the result must not alter any cell. A cell whose map was set to null is skipped, and a treatment recorded with a null count keeps its key with a null value, so it does not look as if it had never been mentioned.

I name the totals sum rather than get so that they do not look like stored properties. The class sits in a client package and is probably serialized between server and browser; anything that inspects getters would otherwise take them for data. For the same reason there are no new fields: the totals are computed on each call, so nothing can go stale when a caller changes the list or a nested cell. The collections I use are plain java.util ones, and the explicit type arguments match the existing HashMap creation.

As the map and list code now uses several java.util types, I import them and drop the fully qualified spellings on the treatment map. The types are the same, so callers compile as before. The additions follow the brace and indentation style around them, which differs between parts of the class.

Tests should pin down that the list getter still returns null on a new cell, that the first addition creates the list and later ones keep their order, and that a lookup with an unknown or null code returns null. They should cover the 120, null, 80 case, the all-null case and a lone zero for each of the three sums, as well as 40 plus 25 giving 65, including after the map was set to null. One more check should change the map of treatment totals and confirm that the nested cells stay untouched.

@@ -4,12 +4,18 @@
  * same type and a count per treatment. Every field sits behind an unchecked getter and setter, so
  * a reference field stays null until a caller or constructor sets it. The two constructors fill
  * the codes, member table and count at once, and the longer one also marks the cell as hold-out.
+ * A/B test cells and treatment counts can also be added one at a time, and the sum methods total
+ * the counts of the A/B test cells.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
 import com.ralnoro.analytics.crm.client.BaseDO;
 import com.ralnoro.analytics.crm.flow.client.MemberTableDO;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptimizedCellDO
 extends BaseDO {
@@ -47,6 +53,18 @@
 		return _count;
 	}
 
+	/**
+	 * Adds up the counts of the direct A/B test cells; this cell's own count is left out. Null means
+	 * that none of them gives a count.
+	 */
+	public Long sumAbTestCount() {
+		Long total = null;
+		for (OptimizedCellDO abCell : abTestCells()) {
+			total = addCounts(total, abCell.getCount());
+		}
+		return total;
+	}
+
 	public String getCampaignCode() {
 		return _campaignCode;
 	}
@@ -92,7 +110,8 @@
 
 	/**
 	 * Each entry is itself an OptimizedCellDO, so A/B test cells nest inside this one; the list is
-	 * returned as stored and is null until set.
+	 * returned as stored and is null until it is set or a first cell is added with
+	 * addAbTestOptimizedCell.
 	 */
 	public List<OptimizedCellDO> getAbTestOptimizedCellList()
 	{
@@ -104,6 +123,45 @@
 		_abTestOptimizedCellList = value;
 	}
 
+	/**
+	 * Appends one A/B test cell, starting a list when none is set. A list that a caller has set is
+	 * appended to directly, so it must be modifiable.
+	 */
+	public void addAbTestOptimizedCell(OptimizedCellDO abCell)
+	{
+		if (_abTestOptimizedCellList == null)
+		{
+			_abTestOptimizedCellList = new ArrayList<OptimizedCellDO>();
+		}
+		_abTestOptimizedCellList.add(abCell);
+	}
+
+	/**
+	 * Returns the first direct A/B test cell with the given cell code, or null when there is none. A
+	 * null code matches nothing.
+	 */
+	public OptimizedCellDO findAbTestOptimizedCell(String cellCode)
+	{
+		for (OptimizedCellDO abCell : abTestCells())
+		{
+			if (cellCode != null && cellCode.equals(abCell.getCellCode()))
+			{
+				return abCell;
+			}
+		}
+		return null;
+	}
+
+	/** The A/B test cells for reading only, empty when no list is set. */
+	private List<OptimizedCellDO> abTestCells()
+	{
+		if (_abTestOptimizedCellList == null)
+		{
+			return Collections.emptyList();
+		}
+		return _abTestOptimizedCellList;
+	}
+
 	public Long getHoldoutCount()
 	{
 		return _holdoutCount;
@@ -114,6 +172,17 @@
 		_holdoutCount = value;
 	}
 
+	/** Like sumAbTestCount, for the hold-out counts of the A/B test cells. */
+	public Long sumAbTestHoldoutCount()
+	{
+		Long total = null;
+		for (OptimizedCellDO abCell : abTestCells())
+		{
+			total = addCounts(total, abCell.getHoldoutCount());
+		}
+		return total;
+	}
+
 	public MemberTableDO getHoldoutMemberTable()
 	{
 		return _holdoutMemberTable;
@@ -142,6 +211,17 @@
 	public void setInitialCount(Long value)
 	{
 		_initialCount = value;
+	}
+
+	/** Like sumAbTestCount, for the initial counts of the A/B test cells. */
+	public Long sumAbTestInitialCount()
+	{
+		Long total = null;
+		for (OptimizedCellDO abCell : abTestCells())
+		{
+			total = addCounts(total, abCell.getInitialCount());
+		}
+		return total;
 	}
 
     /** Whether the cell is the hold-out (control) part of its cell. */
@@ -159,17 +239,56 @@
     }
 
     /** The optimized count of each treatment (by treatment code). */
-    private java.util.Map<String, Long> _treatmentCountMap = new java.util.HashMap<String, Long>();
+    private Map<String, Long> _treatmentCountMap = new HashMap<String, Long>();
 
     /**
      * Returns the stored map itself, so a caller's put changes this cell; it starts as an empty
      * HashMap, but setTreatmentCountMap may replace it with null.
      */
-    public java.util.Map<String, Long> getTreatmentCountMap() {
+    public Map<String, Long> getTreatmentCountMap() {
         return _treatmentCountMap;
     }
 
-    public void setTreatmentCountMap(java.util.Map<String, Long> treatmentCountMap) {
+    public void setTreatmentCountMap(Map<String, Long> treatmentCountMap) {
         _treatmentCountMap = treatmentCountMap;
     }
+
+    /**
+     * Adds the count to the one already recorded for the treatment, where a put on the map would
+     * replace it. Starts a new map when the map was set to null.
+     */
+    public void addTreatmentCount(String treatmentCode, Long count) {
+        if (_treatmentCountMap == null) {
+            _treatmentCountMap = new HashMap<String, Long>();
+        }
+        _treatmentCountMap.put(treatmentCode, addCounts(_treatmentCountMap.get(treatmentCode), count));
+    }
+
+    /**
+     * Adds up the treatment counts of the direct A/B test cells by treatment code; this cell's own
+     * treatment counts are left out. The map is a new one, so changing it changes no cell.
+     */
+    public Map<String, Long> sumAbTestTreatmentCounts() {
+        Map<String, Long> totals = new HashMap<String, Long>();
+        for (OptimizedCellDO abCell : abTestCells()) {
+            Map<String, Long> counts = abCell.getTreatmentCountMap();
+            if (counts != null) {
+                for (Map.Entry<String, Long> entry : counts.entrySet()) {
+                    totals.put(entry.getKey(), addCounts(totals.get(entry.getKey()), entry.getValue()));
+                }
+            }
+        }
+        return totals;
+    }
+
+    /** Adds two counts, where null means no count was given; null only if both are null. */
+    private static Long addCounts(Long total, Long count) {
+        if (total == null) {
+            return count;
+        }
+        if (count == null) {
+            return total;
+        }
+        return Long.valueOf(total.longValue() + count.longValue());
+    }
 }
